The analyst-score search in Navi121ZenbelixApis fetches one page at a time, but gives callers no help in continuing through a long list. Every caller has to work out the next start value, notice when the list has ended, and repeat the same slc, sort and order on each request. Joining pages is also left to the caller, and a score saved between two requests can make a row appear twice.

Let callers ask for the page that follows a reply, learn when there is none, and join pages without repeated scores. Existing calls and the request sent to the server must stay the same.

The search takes slc, sort, order, start and count as separate parameters, puts them into requestData and returns an ApiResult. That is enough for one page. Nothing ties one page to the next, though, so a caller who wants page two has to remember all five values, change only start, and pass the rest again unchanged.

The reply does not help either. AnalystScoreResponse has result, memberDv, latestId, recordCount and list, but it does not repeat the start or count it was asked for. A response on its own therefore cannot say which page it is. The request has to be a value that outlives the call, because only the request and the reply together determine what comes next.

For that reason I introduce a data class, AnalystScoreQuery, which holds the five values. It has a next function that takes a reply and returns the following query, or null at the end of the list. Because next uses copy and replaces only start, the filter and ordering cannot drift between pages. Changing sort halfway through would make the start offset refer to a different sequence, so this matters for correctness as well as convenience.

The other obvious approach is a function that loads every page in a loop. I decide against it because searchAnalystScores returns ApiResult, and only a comment says that AnalystScoreResponse is behind it. This class never unwraps that result, and it should not start making assumptions about how to do so. A loop would also decide for the caller how much to load, whereas a list screen probably wants one page per scroll.

The next question is how to detect the end. recordCount looks tempting, since I could compare start plus the received rows with it. That comparison depends on whether start counts from zero or from one, and on exactly what avail_rcd_cnt counts; neither is settled by this code. An empty or short page gives an answer that does not depend on the base, so next returns null when no rows arrived or when fewer rows arrived than count.

Take a query with start 20 and count 10. Today the request carries "20" and "10", and the caller has to work out anything further by itself. With the new code the same request goes out. If ten rows come back, next gives a query with start 30 and count 10. If that page then holds four rows, next returns null. If the second page holds exactly ten rows although the list ends there, one more request returns an empty page, and that one ends the paging.

The short-page rule has one assumption that still has to be checked: the server must not silently cap count. If it returned 50 rows for a count of 100, next would stop too early. Stopping only on an empty page would avoid this, but it would cost an extra request at the end of almost every list. I prefer the short-page rule and state it in the comment on next, so that whoever chooses count knows what it relies on.

A count of zero or less needs no special branch. The existing function does no range checks, and I keep it that way, because adding a require would make calls fail that are sent today. In next, such a count can never make a page short, so only an empty page ends the list. Since start moves on by the number of rows received, paging still makes progress.

The second half of the problem is joining pages. Suppose the list is sorted by play date in descending order and a new score is saved after the first page loads. Every row then moves down by one, and the second page begins with the row that ended the first. Plain concatenation shows that score twice. I therefore give AnalystScoreResponse an append function that skips rows whose id is already in the list. The latest_anl_id field refers to a score by its id alone, which suggests that the id is enough to identify a row.

As an example, let the first page use start 0 and count 3 and hold ids A, B and C, and let the second page hold C, D and E. Adding the lists together gives six rows with C twice, while append gives A, B, C, D, E. The next start must still come from the second page itself: 3 plus its three rows is 6. If the joined list of five rows were passed to next instead, start would become 8 and two rows would be skipped. The comment on next says this explicitly, because it is the easiest mistake to make with the pair.

Missing values need some care in append, because every property of the response is nullable. A row whose id is null cannot be compared, so I keep it rather than lose data. If this response has no list, the later page is returned as it is. If the later page has no list, the rows already loaded stay. The result code comes from the later page, so a failed continuation remains visible, while memberDv, latestId and recordCount fall back to the earlier value when the later page lacks them.

append does not solve the opposite case. If a score disappears between two requests, the rows move up and one of them is never delivered. No joining of the two replies can recover it, so I do not claim that it does. A caller who needs an exact list has to reload from the first page.

Compatibility is simple to keep. The six-parameter searchAnalystScores stays, and it now builds an AnalystScoreQuery and passes it to the new overload, so there is one place that fills requestData. The keys, their order and the omission of a null slc stay as they are. ApiTask calls sendRequest itself with AnalystScoreResponse.class and reads getList, and both still work, because the response gains only a function and no property, so its JSON mapping does not change.

Tests should pin the boundaries of next: a full page, a page one row short, an empty page and a null list, and that slc, sort, order and count survive unchanged. For append they should cover an overlapping row, a row without an id, a missing list on either side, and the fallback of the other properties. One more test should give both overloads the same values with a fake httpTask, if StampRepository allows one, and check that sendRequest receives equal field maps, once with a null slc and once with a value.

@@ -1,10 +1,12 @@
 /*
  * Sends a paged, sorted request for a user's analyst-score list and describes the JSON that comes
  * back. Navi121ZenbelixApis keeps the server URL and fixed header values given at construction and
- * holds no other state. searchAnalystScores turns a ZenbelixData plus sort and paging choices into
+ * holds no other state. searchAnalystScores turns a ZenbelixData plus an AnalystScoreQuery into
  * form fields and X- headers, then hands them to httpTask.sendRequest along with
  * AnalystScoreResponse as the target type. The enums supply the wire strings for sorting, and Gson
- * maps the JSON keys onto the data classes through @SerializedName.
+ * maps the JSON keys onto the data classes through @SerializedName. To walk through a long list,
+ * AnalystScoreQuery.next derives the following page from a reply and AnalystScoreResponse.append
+ * joins the pages.
  */
 package jp.co.renbezo.spnavi.architecture.data.network
 
@@ -40,7 +42,8 @@
 
     /**
      * Returns whatever sendRequest yields; start and count are sent as decimal strings without
-     * range checks, so start=20, count=10 becomes "20" and "10".
+     * range checks, so start=20, count=10 becomes "20" and "10". Callers that want to continue
+     * with further pages should keep an AnalystScoreQuery and use the overload that takes it.
      */
     fun searchAnalystScores(
         zenbelix: ZenbelixData,
@@ -49,18 +52,28 @@
         order: SortOrder,
         start: Int,
         count: Int
+    ): ApiResult /* AnalystScoreResponse */ =
+        searchAnalystScores(zenbelix, AnalystScoreQuery(slc, sort, order, start, count))
+
+    /**
+     * Requests the single page that query describes and returns whatever sendRequest yields. Once
+     * the reply is available, query.next(reply) gives the query for the page after it.
+     */
+    fun searchAnalystScores(
+        zenbelix: ZenbelixData,
+        query: AnalystScoreQuery
     ): ApiResult /* AnalystScoreResponse */ {
         val requestData = mutableMapOf<String, String>().apply {
             put("api_ver", "1")
             put("navi_id", zenbelix.naviId)
             // A null slc leaves the key out of the request rather than sending an empty value.
-            if (slc != null) {
-                put("slc", slc)
+            if (query.slc != null) {
+                put("slc", query.slc)
             }
-            put("sort", sort.value)
-            put("order", order.value)
-            put("start", start.toString())
-            put("count", count.toString())
+            put("sort", query.sort.value)
+            put("order", query.order.value)
+            put("start", query.start.toString())
+            put("count", query.count.toString())
         }
 
         // withAppendedPath appends the segment as already encoded, so the slash stays a path
@@ -94,6 +107,36 @@
     }
 
     /**
+     * One page of the analyst-score list: the optional slc filter, the ordering, and the window
+     * given by start and count. The values are not range checked.
+     */
+    data class AnalystScoreQuery(
+        val slc: String?,
+        val sort: SortField,
+        val order: SortOrder,
+        val start: Int,
+        val count: Int
+    ) {
+
+        /**
+         * Returns the query for the page after the one that response answers, or null when response
+         * ends the list. A page with no rows, or with fewer rows than count, is taken as the last
+         * one, so count must not exceed what the server is willing to return at once.
+         *
+         * response must be the reply to this very query. A list joined by append has a different
+         * number of rows and would give a wrong start.
+         */
+        fun next(response: AnalystScoreResponse): AnalystScoreQuery? {
+            val received = response.list?.size ?: 0
+            if (received == 0 || received < count) {
+                return null
+            }
+            // Only start moves; another filter or ordering would make the offset meaningless.
+            return copy(start = start + received)
+        }
+    }
+
+    /**
      * value is the exact string sent as the "sort" field, for example MovieEndDate sends
      * "movie_end_dt".
      */
@@ -112,6 +155,10 @@
         Desc("desc");
     }
 
+    /**
+     * One row of the list. id identifies the score, so append uses it to recognise a row that two
+     * pages both contain.
+     */
     @Keep
     data class AnalystScore(
         @SerializedName("anl_id") val id: String?,
@@ -158,7 +205,8 @@
 
     /**
      * Every property defaults to null, so Kotlin also emits a no-argument constructor; anl_list
-     * holds the returned rows as AnalystScore entries.
+     * holds the returned rows as AnalystScore entries. A reply covers one page; append joins it
+     * with a later one.
      */
     data class AnalystScoreResponse(
         @SerializedName("result") var result: Int? = null,
@@ -166,5 +214,28 @@
         @SerializedName("latest_anl_id") var latestId: String? = null,
         @SerializedName("avail_rcd_cnt") var recordCount: Int? = null,
         @SerializedName("anl_list") var list: List<AnalystScore>? = null,
-    )
+    ) {
+
+        /**
+         * Returns a response whose list continues this one with the rows of page, leaving both
+         * originals unchanged. If this response has no list, page itself is returned.
+         *
+         * result always comes from page, so a failed continuation stays visible. The other values
+         * come from page too, unless page lacks them.
+         */
+        fun append(page: AnalystScoreResponse): AnalystScoreResponse {
+            val known = list ?: return page
+            val seen = known.mapNotNullTo(mutableSetOf<String>()) { it.id }
+            // A score saved between two requests shifts the rows, so page may start with rows that
+            // are already known. A row without an id cannot be compared and is kept.
+            val fresh = page.list.orEmpty().filter { it.id == null || seen.add(it.id) }
+            return AnalystScoreResponse(
+                result = page.result,
+                memberDv = page.memberDv ?: memberDv,
+                latestId = page.latestId ?: latestId,
+                recordCount = page.recordCount ?: recordCount,
+                list = known + fresh
+            )
+        }
+    }
 }
